After a failed ping, a resolver waits two full minutes before trying again, and objects first held between pings wait as long for their first one. Have the resolver ping again after about thirty seconds while the remote side has no ping set for it, so live objects are less likely to be dropped. The normal two-minute rhythm must stay.

The scheduler calls execute every 10 seconds, and each call flushes batched references. It pings only when now minus lastPingTime reaches PING_PERIOD, which is 120000. lastPingTime is set before pingEntries runs, so a failed ping uses up the whole period just as a good one does. Yet that is when the remote side most needs to hear from us: by its own comment, a pingId of 0 means no remote set exists, and failures reset it to 0. The same applies to an endpoint that had nothing to ping on its last turn and has gained an object since.

I want the waiting time to depend on pingId. While it is 0, a shorter period of 30000 applies; otherwise PING_PERIOD stays in force. A separate failure flag would need setting wherever a ping can go wrong, and it would miss the newly held object. Resetting lastPingTime after a failure would retry on every 10-second run. Opening a connection to a dead host probably holds up the scheduler for a while, so I prefer 30 seconds to that. lastPingTime is still set before the ping, so failures stay spaced out.

Suppose lastPingTime is 1000000, the ping failed and pingId is 0. At 1030000 the present test compares 30000 with 120000 and does nothing until 1120000. With the shorter period the same run calls pingEntries. If pingId is 77, the run at 1030000 still does nothing and the next ping comes at 1120000, as today. The very first run still pings at once, because lastPingTime starts at 0 and the clock value far exceeds either period.

An endpoint that has never had live objects also has pingId 0, so it enters pingEntries more often; that should cost only a walk over its entries, since an empty set probably sends nothing, which is worth checking. An unreachable host is now tried about four times as often while objects are held. Two comments go stale, the one about every twelfth call and the one about a failed ping waiting a full period, so both need rewording. A test should pin down both sides of 30000 with pingId at 0, and both sides of 120000 with it nonzero.

@@ -442,7 +442,8 @@
     int minorVersion = 4;
     /**
      * The scheduler calls execute every 10 seconds, while pings go out only once PING_PERIOD has
-     * passed, so about every twelfth call pings.
+     * passed, so about every twelfth call pings. While no remote set exists, PING_RETRY_PERIOD
+     * applies instead, which is about every third call.
      */
     private static final int PING_INTERVAL = 10000; // ten seconds
     private static boolean shuttingDown = false;
@@ -459,6 +460,11 @@
      */
     private long pingId = 0;
     private int pingCounter;
+    /**
+     * Replaces PING_PERIOD while pingId is 0, so that a failed ping is repeated, and newly held
+     * ids are reported, well before the normal period is over.
+     */
+    private static final long PING_RETRY_PERIOD = 30000; // thirty seconds
 
     DualStringArray getEndpoint() {
         return endpoint;
@@ -638,7 +644,8 @@
 
     /**
      * Batched references are flushed on every scheduled run. lastPingTime starts at 0, so the
-     * first run pings at once, and it is set before pinging, so a failed ping waits a full period.
+     * first run pings at once, and it is set before pinging, so a failed ping is not repeated
+     * until PING_RETRY_PERIOD has passed.
      */
     public void execute() {
         Enumeration e = entries.elements();
@@ -646,7 +653,10 @@
             ((RemoteRefManager) e.nextElement()).flushBatchedRefs();
 
         long now = System.currentTimeMillis();
-        if (now - lastPingTime >= PING_PERIOD) {
+        // Without a remote set nothing keeps our objects alive there, so do not wait the full
+        // period before trying to create one.
+        long period = (pingId == 0) ? PING_RETRY_PERIOD : PING_PERIOD;
+        if (now - lastPingTime >= period) {
             lastPingTime = now;
             pingEntries();
         }
